The service tests promise that the notification, the widget and the main-screen broadcasts stay in step with the boost level and the on/off state. Most paths are checked only halfway. The notification level buttons are checked only through the stored preference. The highlight is checked only at level 80. The collapsed notification is checked only at service creation. Switching back on is checked in neither the notification nor the widget. A service that stores the right level but shows a stale number or icon would pass. Each path should be checked against everything the user sees.

The test class builds one widget before each test and reads the service's notification through the notification manager under id 1. Each test then looks at a few views. The levels test saves 80 and checks that rb80_use is bg_rb_selected and rb100_use is bg_rb_normal. It checks that tv80 has the vb_notify_text_1 colour and tv60 the vb_notify_text_2 colour, and that widget_level reads "80". It pauses and checks rb80_use and tv80 once more, plus the widget switch. After that it only reads the LoudnessEnhancer gain, the session id and isBoostEnabled. The notification-buttons test presses 100, 80, 60 and 40 and asserts only the stored preference after each press, plus the main_level_action reply for the last press. Nothing there reads the notification or the widget after a button press.

That leaves gaps that match the service's job. Pressing btn40 from the notification could store 40 and broadcast it while the notification still said 100 and the widget still said 10, and the test would pass. The collapsed contentView is inflated only in the create test, so a later level change that refreshes only bigContentView goes unnoticed. Turning boost back on is checked only by isBoostEnabled, and the widget test turns boost off but never on. The off-to-on direction of the notification switch, and the broadcast the main screen should receive for it, are not covered at all.

The comparisons repeat in every test, so I want them as a few helpers rather than the same five assertEquals lines pasted a dozen times. assertShowsLevel takes one expected level. It checks tv_volume in both the collapsed and expanded notification, and widget_level in the widget. assertSwitchShows takes one icon and checks ivStartService in the expanded notification and widget_switch in the widget. A mismatch between the two surfaces then fails in one place with a clear cause. assertHighlights takes an inflated expanded view, a level and whether boost is running. It encodes the rule the levels test already shows. The selected background follows the level alone and survives a pause, while the highlighted text colour needs the level and a running boost. A small textColor reader sits beside text and imageRes, since getCurrentTextColor is read through a cast just as text is.

I limit assertHighlights to the ids the tests already use: rb100_use, rb80_use, tv80 and tv60. For level 100, rb100_use must be bg_rb_selected and rb80_use bg_rb_normal. For level 80 the reverse holds. For levels 60 and 40 both backgrounds are normal. The text colour of tv80 is vb_notify_text_1 only when boosting at 80, and tv60 only when boosting at 60. Otherwise both are vb_notify_text_2. At the default level of 10 nothing is selected or highlighted. That is what the comment about level 80 implies, where every other button keeps bg_rb_normal.

Take the last loop pass as an example, the btn40 press while boosting. Today the only check is that getPreference returns 40. With the helpers the test also requires "40" in both notification views and in widget_level. It requires bg_rb_normal on both rb100_use and rb80_use, and vb_notify_text_2 on tv80 and tv60. At level 60 while boosting, tv60 must switch to vb_notify_text_1. While paused at 60, tv60 must fall back to vb_notify_text_2 with the number still shown as "60".

In the levels test I keep every existing assertion and add to it. After saveLevel(80) both notification views and the widget must read 80. After pauseBoost the highlight must drop while the number stays at 80, and both switches must show ic_noti_start. After startBoost, and before applyLevel(60), the tv80 highlight must come back and both switches must show ic_noti_pause. I keep the resume checks ahead of applyLevel because that call is only known to change the enhancer's gain. Whether it touches the notification is not something the current test establishes.

In the notification-buttons test the off broadcast must also flip both switch icons to start. The ignored btn100 press must leave both notification views and the widget at 10 with nothing selected, not only the preference. After onStartCommand turns boost back on, both switches must show pause. Inside the loop every press checks the number and the highlight along with the preference. I leave the broadcast index arithmetic alone, since the helpers send no broadcasts and the index 7 reasoning still holds.

The widget test gets the missing half of the toggle. After the first click has been run through AppStart.startServices, both switches must show start. I then read the widget view again rather than reuse the old ImageView, because the widget is probably re-inflated on each update. A second click must queue another start with the switch action, and after startServices boost is on, both icons show pause and the level is still 10. Each click queues an intent with the same action, so the peek assertion holds whichever queued start it returns. Whether startServices drains the queue still has to be checked against AppStart. The onDestroy check that follows is unchanged.

Two new tests cover what no current test exercises. The first stores level 60 before the main screen starts the service, which the header says leaves boost on at the stored level. It checks that 60 is shown and highlighted. It turns boost off through the notification broadcast and checks that 60 is still shown but no longer highlighted. It turns boost back on through the same broadcast. For that reply I clear broadcasts first and read index 1, as the existing test does when closing. I expect main_switch_action with isOpen true, which is probably the mirror of the isOpen false reply. The level must still be 60 afterwards. A level button then works again.

The second new test drives the main-screen path, saveLevel, through 40, 60, 80 and 100. Each time the preference, both notification views, the widget number, the highlight and the pause icon must all agree. It then pauses at 100 and expects rb100_use to stay selected with no highlighted text, the same rule the levels test shows at 80.

I considered asserting the LoudnessEnhancer gain at the stored level 60 in the first new test. I leave it out because the only established link between level and gain is applyLevel. I also do not assert anything about the notification after the close button. Only the stop and the exit broadcast are established there, and what happens to the posted notification is a separate question.

The header comment lists the helpers the tests rely on, so it has to name textColor and the three assertion helpers. Otherwise a reader would not know where the notification-against-widget comparisons live. No existing check is removed or loosened. Every string, id and preference key used already appears in the file, except that getBooleanExtra is now read with a false default for the open case.

The helpers read the notification at call time through notification(), so each call sees the latest posted notification and not an earlier captured one. In the loop and the new tests I inflate bigContentView fresh for assertHighlights after each change for the same reason. A view inflated before the change would still show the old state and make the assertions meaningless.

@@ -3,7 +3,10 @@
  * main screen in step with the boost level and on/off state. Before each test, placeWidget creates
  * one VbAppWidgetProvider widget so every service update can be read back through
  * ShadowAppWidgetManager. Notification views are inflated from their RemoteViews by apply, and
- * imageRes and text then read one view's drawable resource or text. Most tests start the service
+ * imageRes, text and textColor then read one view's drawable resource, text or text colour.
+ * assertShowsLevel, assertSwitchShows and assertHighlights hold the notification and the widget
+ * against one expected level or on/off state at once, so neither surface can lag behind the
+ * other without a failure. Most tests start the service
  * through startFromMain, which builds MainActivity so it binds to the service and leaves boost on
  * at the stored level. Private state that no method exposes, such as the LoudnessEnhancer gain and
  * the audio session, is read through field.
@@ -90,6 +93,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static int textColor(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
     private Notification notification() {
         // Reads the notification posted under id 1, the id these tests take to be the service's
         // notification.
@@ -100,6 +107,34 @@
         // Runs every task queued on the main looper, which is what delivers broadcasts sent with
         // sendBroadcast to their receivers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the collapsed and the expanded notification and the widget all show level. */
+    private void assertShowsLevel(int level) {
+        String shown = String.valueOf(level);
+        Notification current = notification();
+        assertEquals(shown, text(apply(app, current.contentView), R.id.tv_volume));
+        assertEquals(shown, text(apply(app, current.bigContentView), R.id.tv_volume));
+        assertEquals(shown, text(widgets.getViewFor(widgetId), R.id.widget_level));
+    }
+
+    /** Checks that the notification and the widget switch both show icon. */
+    private void assertSwitchShows(int icon) {
+        assertEquals(icon, imageRes(apply(app, notification().bigContentView), R.id.ivStartService));
+        assertEquals(icon, imageRes(widgets.getViewFor(widgetId), R.id.widget_switch));
+    }
+
+    /**
+     * Checks the level buttons of an expanded notification. The selected background follows the
+     * level alone, while the highlighted text colour also needs boost to be running.
+     */
+    private void assertHighlights(View expanded, int level, boolean boosting) {
+        int selected = app.getColor(R.color.vb_notify_text_1);
+        int plain = app.getColor(R.color.vb_notify_text_2);
+        assertEquals(level == 100 ? R.drawable.bg_rb_selected : R.drawable.bg_rb_normal, imageRes(expanded, R.id.rb100_use));
+        assertEquals(level == 80 ? R.drawable.bg_rb_selected : R.drawable.bg_rb_normal, imageRes(expanded, R.id.rb80_use));
+        assertEquals(boosting && level == 80 ? selected : plain, textColor(expanded, R.id.tv80));
+        assertEquals(boosting && level == 60 ? selected : plain, textColor(expanded, R.id.tv60));
     }
 
     /** Starts the service as MainActivity does, and lets the activity bind to it. */
@@ -141,6 +176,9 @@
         assertEquals("10", text(expanded, R.id.tv_volume));
         assertEquals(R.drawable.ic_noti_pause, imageRes(expanded, R.id.ivStartService));
         assertEquals(R.drawable.ic_noti_pause, imageRes(widgets.getViewFor(widgetId), R.id.widget_switch));
+        // The collapsed view and the widget show the default level too, and 10 selects no button.
+        assertShowsLevel(10);
+        assertHighlights(expanded, 10, true);
     }
 
     @Test
@@ -159,6 +197,8 @@
         assertEquals(selected, ((TextView) expanded.findViewById(R.id.tv80)).getCurrentTextColor());
         assertEquals(app.getColor(R.color.vb_notify_text_2), ((TextView) expanded.findViewById(R.id.tv60)).getCurrentTextColor());
         assertEquals("80", text(widgets.getViewFor(widgetId), R.id.widget_level));
+        assertShowsLevel(80);
+        assertHighlights(expanded, 80, true);
 
         // Paused, the level stays selected but its text is no longer highlighted.
         service.pauseBoost();
@@ -167,8 +207,15 @@
         assertEquals(R.drawable.bg_rb_selected, imageRes(expanded, R.id.rb80_use));
         assertEquals(app.getColor(R.color.vb_notify_text_2), ((TextView) expanded.findViewById(R.id.tv80)).getCurrentTextColor());
         assertEquals(R.drawable.ic_noti_start, imageRes(widgets.getViewFor(widgetId), R.id.widget_switch));
+        assertHighlights(expanded, 80, false);
+        assertSwitchShows(R.drawable.ic_noti_start);
+        assertShowsLevel(80);
 
         assertTrue(service.startBoost());
+        // Resumed, the stored level's text is highlighted again and both switches show pause.
+        assertHighlights(apply(app, notification().bigContentView), 80, true);
+        assertSwitchShows(R.drawable.ic_noti_pause);
+        assertShowsLevel(80);
         service.applyLevel(60);
         Object controller = field(service, "boostController");
         // Level 60 becomes a target gain of 6000, the level times 100, and LoudnessEnhancer gains
@@ -195,22 +242,31 @@
         Intent told = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals("com.fenvaro.volumebooster.main_switch_action", told.getAction());
         assertFalse(told.getBooleanExtra("isOpen", true));
+        assertSwitchShows(R.drawable.ic_noti_start);
 
         // Level buttons are ignored while boost is off.
         app.sendBroadcast(new Intent("com.fenvaro.volumebooster.notify_btn100_action"));
         idle();
-        // The level stays at 10 because the btn100 press arrived while boost was off.
+        // The level stays at 10 because the btn100 press arrived while boost was off, and neither
+        // the notification nor the widget moves to 100.
         assertEquals(10, PreferenceUtil.getPreference(app, "com.fenvaro.volumebooster.boost_level", 0));
+        assertShowsLevel(10);
+        assertHighlights(apply(app, notification().bigContentView), 10, false);
 
         // Calling onStartCommand with the switch action, the same action the widget starts the
         // service with, turns boost back on without a broadcast.
         service.onStartCommand(new Intent("com.fenvaro.volumebooster.notify_switch_action"), 0, 2);
         assertTrue(service.isBoostEnabled());
+        assertSwitchShows(R.drawable.ic_noti_pause);
         shadowOf(app).clearBroadcastIntents();
         for (int level : new int[]{100, 80, 60, 40}) {
             app.sendBroadcast(new Intent("com.fenvaro.volumebooster.notify_btn" + level + "_action"));
             idle();
             assertEquals(level, PreferenceUtil.getPreference(app, "com.fenvaro.volumebooster.boost_level", 0));
+            // Each press moves the notification's number, its highlight and the widget's number
+            // together with the stored level.
+            assertShowsLevel(level);
+            assertHighlights(apply(app, notification().bigContentView), level, true);
         }
         // Each loop pass adds two intents, the button broadcast and then the service's
         // main_level_action, so index 7 is the reply to the fourth button, level 40.
@@ -240,6 +296,17 @@
         // service start.
         AppStart.startServices(app);
         assertFalse(service.isBoostEnabled());
+        assertSwitchShows(R.drawable.ic_noti_start);
+
+        // A second click, on the widget as refreshed after the first, turns boost back on through
+        // the same kind of service start.
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_switch).performClick();
+        started = shadowOf(app).peekNextStartedService();
+        assertEquals("com.fenvaro.volumebooster.notify_switch_action", started.getAction());
+        AppStart.startServices(app);
+        assertTrue(service.isBoostEnabled());
+        assertSwitchShows(R.drawable.ic_noti_pause);
+        assertShowsLevel(10);
 
         service.onDestroy();
         // After onDestroy, getInstance returns null and the widget switch falls back to the start
@@ -247,4 +314,61 @@
         assertNull(VbService.getInstance());
         assertEquals(R.drawable.ic_noti_start, imageRes(widgets.getViewFor(widgetId), R.id.widget_switch));
     }
+
+    @Test
+    public void storedLevelSurvivesASwitchRoundTripFromTheNotification() {
+        // Level 60 is stored first, so the checks show that the main screen starts boost at it.
+        PreferenceUtil.setPreference(app, "com.fenvaro.volumebooster.boost_level", 60);
+        VbService service = startFromMain();
+        assertTrue(service.isBoostEnabled());
+        assertShowsLevel(60);
+        assertHighlights(apply(app, notification().bigContentView), 60, true);
+        assertSwitchShows(R.drawable.ic_noti_pause);
+
+        app.sendBroadcast(new Intent("com.fenvaro.volumebooster.notify_switch_action"));
+        idle();
+        assertFalse(service.isBoostEnabled());
+        assertShowsLevel(60);
+        assertHighlights(apply(app, notification().bigContentView), 60, false);
+        assertSwitchShows(R.drawable.ic_noti_start);
+
+        shadowOf(app).clearBroadcastIntents();
+        app.sendBroadcast(new Intent("com.fenvaro.volumebooster.notify_switch_action"));
+        idle();
+        assertTrue(service.isBoostEnabled());
+        // As when closing, index 1 is the service's reply, this time telling the main screen the
+        // switch is open.
+        Intent told = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("com.fenvaro.volumebooster.main_switch_action", told.getAction());
+        assertTrue(told.getBooleanExtra("isOpen", false));
+        assertEquals(60, PreferenceUtil.getPreference(app, "com.fenvaro.volumebooster.boost_level", 0));
+        assertShowsLevel(60);
+        assertHighlights(apply(app, notification().bigContentView), 60, true);
+        assertSwitchShows(R.drawable.ic_noti_pause);
+
+        // Once boost is back on, the level buttons work again.
+        app.sendBroadcast(new Intent("com.fenvaro.volumebooster.notify_btn80_action"));
+        idle();
+        assertEquals(80, PreferenceUtil.getPreference(app, "com.fenvaro.volumebooster.boost_level", 0));
+        assertShowsLevel(80);
+        assertHighlights(apply(app, notification().bigContentView), 80, true);
+    }
+
+    @Test
+    public void everySavedLevelReachesTheNotificationAndTheWidget() {
+        VbService service = startFromMain();
+        for (int level : new int[]{40, 60, 80, 100}) {
+            service.saveLevel(level);
+            assertEquals(level, PreferenceUtil.getPreference(app, "com.fenvaro.volumebooster.boost_level", 0));
+            assertShowsLevel(level);
+            assertHighlights(apply(app, notification().bigContentView), level, true);
+            assertSwitchShows(R.drawable.ic_noti_pause);
+        }
+
+        // Paused at 100, the button stays selected but no level text is highlighted.
+        service.pauseBoost();
+        assertShowsLevel(100);
+        assertHighlights(apply(app, notification().bigContentView), 100, false);
+        assertSwitchShows(R.drawable.ic_noti_start);
+    }
 }
